The PFD test is one long method that connects the Bluetooth receiver, opens the PFD, checks the attitude, checks invalid reports, exercises recenter and reset, and finally drops and restores the link. A failure early on hides every later check, and the name says nothing about which behaviour broke. Its coverage is also one-sided. Only a right bank with nose up is ever shown. Only an invalid pitch is ever sent, and only rotation is checked afterwards. The test should be split into focused cases. It should also cover left bank and nose down, and an invalid roll.

Today the single test method does everything in sequence. It sets the "useBTGPS" preference, pairs a fake receiver and opens the map. It then waits up to five seconds for the weather source to become a BluetoothADSBWeather and pulls the socket's input feeder out of its "bts" field. After that it writes AHRS frames and reads the PFD's private "pitch", "rotation" and "lateralDegrees" fields. The same method goes on to recenter and reset, and finally closes the feeder and waits for the reconnect. Each stage depends on the state the previous one left behind. If the recenter assertion fails, nobody learns whether reconnect still works, and the report names only bluetoothAhrsDrivesThePfd.

The attitude checks use a single frame, ahrs(100, 50, 15), which is a right bank of 10 degrees, 5 degrees nose up and 1.5 degrees of slip. That yields pitch 5, rotation -10 and lateralDegrees 1.5. Every value sent is positive, so the sign handling is only half exercised. The comment "right bank turns the horizon left" describes a sign flip on roll. A left bank should therefore give a positive rotation, and nothing checks it. The ahrs helper already encodes negative numbers correctly because it masks with 0xFF after shifting. For example, -150 becomes the bytes 0xFF 0x6A, the 16-bit value for -150. Nose down and left slip come for free with that helper.

The validity rule is stated as "Only a report with both pitch and roll valid moves the horizon". It is only tested with an invalid pitch, ahrs(200, 0x7FFF, 15), and only rotation is asserted afterwards. The mirror case is an invalid roll with a plausible pitch. It is the half of the rule that would break if someone guarded only on pitch, and it is absent. Pitch is also part of the horizon, so after an invalid report it should stay at the last good value, 5.

The recenter section already confirms that pitch stays at 5 after the invalid-pitch frame. It recenters after that frame and then sends ahrs(200, 30, 0), and it expects pitch -2 and rotation -10. Those numbers only work if the zero is pitch 5 and roll 10, the last valid attitude. Had the zero picked up roll 20 from the invalid frame, rotation would read 0. So asserting pitch 5 directly after the invalid frame matches what the test already relies on.

I want the setup to move into instance helpers so each case starts from a fresh activity, which Robolectric gives per test. The first helper, connect(), keeps the preference, the pairing, openMap and the polling loop exactly as they are. It stores the activity, the source and the feeder in fields instead of locals. The second helper, openPfd(), keeps the check that the drawer item is GONE before any AHRS report. It also keeps the first write with flush, the wait for the item to become VISIBLE, the click on nav_pfd and the check that PFDFragment is shown, and it returns the pfdview. A small report(roll, pitch, slip) helper does the write followed by the 500 ms idle that the method currently repeats after every frame but the first.

I considered keeping one method and adding more steps to it. That makes the ordering problem worse, so it is rejected. I also considered a JUnit @Before for connect(). The reconnect case does not need the PFD open, and the others do. Explicit calls keep each test's preconditions readable at its top, so a plain helper fits better.

The cases become the following. bluetoothAhrsDrivesThePfd keeps its name, the drawer and fragment checks inside openPfd, and the three assertions for ahrs(100, 50, 15). A new left-bank case sends (-150, -40, -20) and expects pitch -4, rotation 15 and lateralDegrees -2. The slip value follows from the helper's own description of slip in tenths of a degree, the same scale that turns 15 into 1.5. An invalid-report case sends the good frame, then the invalid-pitch frame, then ahrs(0x7FFF, 80, 15). After each bad frame it expects pitch 5 and rotation -10. Under the present method only rotation is checked after the first bad frame, and the second bad frame is never sent.

The recenter case keeps the exact sequence. It sends the good frame and then the invalid-pitch frame, so it still pins down that an invalid report does not become the zero, and I make that explicit in a comment. Recenter must show reset VISIBLE and recenter INVISIBLE. Then ahrs(200, 30, 0) must give -2 and -10, reset must give 3 and -20, and recenter must be VISIBLE again. Only the write and idle pair collapses into report(200, 30, 0).

The reconnect case calls connect() and sends one report so the link has carried data. It then waits until the source is available before dropping it. That way the later "not available" wait really observes a change and cannot pass against a source that never connected. The rest is unchanged: close the feeder, wait for !source.isAvailable(), idle 1000 ms, run BluetoothManager for BluetoothADSBWeather, and wait for availability again. The lambdas now read fields instead of effectively-final locals, which Java allows.

No check is dropped or loosened. Every assertion in the current method survives in one of the cases, with the same expected values and tolerances. The additions are the negative-attitude assertions, the pitch assertion after the invalid-pitch frame, the invalid-roll frame, and the availability precondition before the drop. The first flush stays in openPfd, since that write is the one that makes the drawer item appear.

One edge to watch is that each case now pays for opening the map and waiting for the Bluetooth source. That cost is acceptable for isolation. The polling loop still caps the wait at five seconds per case. The class comment should also mention that the link comes back after a drop, since that is now a named case of its own.

@@ -24,7 +24,8 @@
 
 /**
  * Job 35 (and the Bluetooth path of job 33): a Dual XGPS170 paired over Bluetooth sends GDL90 AHRS
- * messages; the PFD from the drawer shows the attitude, and recenter/reset move its zero.
+ * messages; the PFD from the drawer shows the attitude, recenter/reset move its zero, and the link
+ * comes back after a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +48,27 @@
         return (Float) field(pfd, PFD.class, name);
     }
 
-    @Test
-    public void bluetoothAhrsDrivesThePfd() throws Exception {
+    /** The map, its Bluetooth source and the receiver's end of the link, set by connect(). */
+    PlayEldaTiaActivity activity;
+    BluetoothADSBWeather source;
+    OutputStream device;
+
+    /** Opens the map with a paired receiver and waits until it is the weather source. */
+    void connect() throws Exception {
         // The user's setting "use Bluetooth GPS", and the receiver paired in Android's Bluetooth settings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useBTGPS", true).commit();
         AppDriver.pairBluetooth("00:11:22:33:44:55", "XGPS170-44556");
 
-        PlayEldaTiaActivity activity = AppDriver.openMap();
+        activity = AppDriver.openMap();
         for (long end = System.currentTimeMillis() + 5000; !(activity.getWeatherSource() instanceof BluetoothADSBWeather)
                 && System.currentTimeMillis() < end; )
             AppDriver.idleAdvancing(100);
-        BluetoothADSBWeather source = (BluetoothADSBWeather) activity.getWeatherSource();
-        OutputStream device = shadowOf((BluetoothSocket) field(source, BluetoothADSBWeather.class, "bts")).getInputStreamFeeder();
+        source = (BluetoothADSBWeather) activity.getWeatherSource();
+        device = shadowOf((BluetoothSocket) field(source, BluetoothADSBWeather.class, "bts")).getInputStreamFeeder();
+    }
 
+    /** Opens the PFD from the drawer, which offers it only once an AHRS has reported. */
+    PFD openPfd() throws Exception {
         View pfdItem = activity.findViewById(R.id.nav_pfd_container);
         assertEquals("no PFD before an AHRS reports", View.GONE, pfdItem.getVisibility());
         device.write(ahrs(100, 50, 15));
@@ -69,30 +78,76 @@
         AppDriver.idle(500);
         assertTrue(AppDriver.describe(activity), AppDriver.describe(activity).contains("Fragment: PFDFragment"));
 
-        PFD pfd = activity.findViewById(R.id.pfdview);
-        device.write(ahrs(100, 50, 15));
+        return activity.findViewById(R.id.pfdview);
+    }
+
+    /** The receiver sends one AHRS report and the app handles it. */
+    void report(int roll, int pitch, int slip) throws Exception {
+        device.write(ahrs(roll, pitch, slip));
         AppDriver.idle(500);
+    }
+
+    @Test
+    public void bluetoothAhrsDrivesThePfd() throws Exception {
+        connect();
+        PFD pfd = openPfd();
+        report(100, 50, 15);
         assertEquals(5f, shown(pfd, "pitch"), 1e-4);
         assertEquals("right bank turns the horizon left", -10f, shown(pfd, "rotation"), 1e-4);
         assertEquals(1.5f, shown(pfd, "lateralDegrees"), 1e-4);
+    }
+
+    @Test
+    public void leftBankAndNoseDownShowTheOtherWay() throws Exception {
+        connect();
+        PFD pfd = openPfd();
+        report(-150, -40, -20);
+        assertEquals(-4f, shown(pfd, "pitch"), 1e-4);
+        assertEquals("left bank turns the horizon right", 15f, shown(pfd, "rotation"), 1e-4);
+        assertEquals(-2f, shown(pfd, "lateralDegrees"), 1e-4);
+    }
+
+    @Test
+    public void invalidReportsLeaveTheHorizon() throws Exception {
+        connect();
+        PFD pfd = openPfd();
+        report(100, 50, 15);
         // Only a report with both pitch and roll valid moves the horizon.
-        device.write(ahrs(200, 0x7FFF, 15));
-        AppDriver.idle(500);
+        report(200, 0x7FFF, 15);
+        assertEquals(5f, shown(pfd, "pitch"), 1e-4);
         assertEquals(-10f, shown(pfd, "rotation"), 1e-4);
+        report(0x7FFF, 80, 15);
+        assertEquals(5f, shown(pfd, "pitch"), 1e-4);
+        assertEquals(-10f, shown(pfd, "rotation"), 1e-4);
+    }
+
+    @Test
+    public void recenterAndResetMoveTheZero() throws Exception {
+        connect();
+        PFD pfd = openPfd();
+        report(100, 50, 15);
+        // A report with pitch not valid does not become the zero either.
+        report(200, 0x7FFF, 15);
 
         // Recenter takes the current attitude as zero; Reset shows the raw attitude again.
         View recenter = activity.findViewById(R.id.pfdRecenterButton), reset = activity.findViewById(R.id.pfdResetButton);
         recenter.performClick();
         assertEquals(View.VISIBLE, reset.getVisibility());
         assertEquals(View.INVISIBLE, recenter.getVisibility());
-        device.write(ahrs(200, 30, 0));
-        AppDriver.idle(500);
+        report(200, 30, 0);
         assertEquals(-2f, shown(pfd, "pitch"), 1e-4);
         assertEquals(-10f, shown(pfd, "rotation"), 1e-4);
         reset.performClick();
         assertEquals(3f, shown(pfd, "pitch"), 1e-4);
         assertEquals(-20f, shown(pfd, "rotation"), 1e-4);
         assertEquals(View.VISIBLE, recenter.getVisibility());
+    }
+
+    @Test
+    public void reconnectsWhenTheLinkDrops() throws Exception {
+        connect();
+        report(100, 50, 15);
+        assertTrue(AppDriver.until(source::isAvailable, 3000));
 
         // The link drops; when the Bluetooth manager next offers the receiver, the app connects again.
         device.close();
